The rainbow bar draws every segment strictly in proportion to its value, so a small but nonzero share can shrink to a sliver a pixel or two wide, or less, and reads as if it were zero. Let users of the bar ask for a smallest width, in pixels, for every segment that has a share. The larger segments should give up the room, so the bar still fills its width. Zero-value segments should stay empty, and a minimum too large to fit should degrade sensibly. Bars that do not ask for it must look as they do today.

The drawing loop takes the width left after the gaps and gives each model `model.fraction * maxWidth`. It evaluates that product twice, once in `drawModel` for the right edge of the rectangle and once in `drawModels` to advance `x0`. Nothing sets a lower bound on the result, so a share of one percent gets one percent of the pixels however narrow the bar is.

Take a 300 px canvas and three models with values 1, 49 and 50. Two gaps of 2 px leave 296 px. The present lines give widths of 2.96, 145.04 and 148, starting at 0, 4.96 and 152. The first segment is barely wider than the gap beside it. With a share of 1 in 500 it would be about 0.59 px, which antialiasing turns into a faint tint. Yet "a little" and "none" are different messages for whoever reads the bar. One screen I know of feeds it weak, medium and good mastery figures, where a small weak share is probably worth seeing.

The simplest idea is to clamp inside `drawModel`, taking the larger of the proportional width and the minimum. That fails because the extra pixels have to come from somewhere. If only the rectangle grows, it runs over its neighbour, and if `x0` grows as well, the last segment runs past the right edge. The widths have to be settled together before anything is drawn, so I want one step that measures all of them and a loop that only places them.

Another option is to raise the small fractions on the models themselves. I reject it because `fraction` is a public field on objects the caller supplies, and it means the share of the total. Bending it for display would leave the caller with wrong numbers, and it would also depend on the canvas width, which is only known while drawing. The fractions stay exact and only the drawn widths move. The model's comment should say so, since share and width can now differ.

For the redistribution I give each segment below the minimum exactly that minimum and add up what this costs. Each segment above it has some excess, and all of them give up the same proportion of that excess. Compared with rescaling the large segments in proportion to their full width, this needs no repeated passes: a segment that only just clears the minimum loses almost nothing, so it cannot be pushed under and need raising in its turn. The order of sizes among the large segments also survives, although their exact ratios shift slightly.

With a minimum of 8 px the earlier example works out like this. The first segment lacks 5.04 px, and the other two have 137.04 and 140 px above the minimum, 277.04 in all. Each keeps about 98.2 percent of its excess, so the widths become 8, about 142.55 and about 145.45. They start at 0, 10 and about 154.55, and the total is still 296, so the bar ends at 300 as before.

A minimum that cannot fit needs an answer too. If someone asks for 120 px in that bar, three segments would need 360 px. I cap the minimum at the average width of the segments that have any, which here is about 98.67 px. The excess then equals the shortfall and all three come out equal. This loses the proportions, but it stays inside the bar and never produces a negative width. Because the cap uses the summed positive widths, it does not rely on the fractions adding up to exactly one.

Segments with no share must not be raised, otherwise a zero would look like a small value. Only widths above zero count towards the average and qualify for raising. An empty segment therefore still draws nothing, and it still takes its 2 px gap, because the gaps are reserved from `models.size()`. When the canvas is narrower than the gaps, no width is positive and the measuring step returns the plain products.

The default has to be zero, and with zero the measuring step returns `fraction * usableWidth` untouched, so existing bars draw the same rectangles. A negative minimum behaves like zero. The unit is pixels, to match the gap and the canvas, so a caller who thinks in density-independent units converts first. Changing the minimum should request a redraw, as `updateData` does, so it can be set before or after the data. The class comment also needs adjusting, because widths are no longer always proportional.

A test should draw onto a recording canvas and check the rectangles. It should pin the 74, 74 and 148 px case with no minimum, the 1, 49 and 50 case at 8 px with its right edge at 300 within a small tolerance, a zero value that stays at zero width with a minimum set, and the oversized minimum that yields equal segments. It should also check that the models' fractions are the same before and after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into colored segments whose widths are proportional to each model's
- * value. updateData stores the list, sets each model's fraction to its share of the total, and
+ * value, unless setMinSegmentWidth asks for small nonzero segments to be kept visible.
+ * updateData stores the list, sets each model's fraction to its share of the total, and
  * requests a redraw. onDraw sends its body through SafeAspectJ's around advice using a closure,
  * and the closure runs onDrawBody, which lays segments out left to right with a 2 px gap between
  * neighbours. The view keeps the list it is given and writes fractions into those same model
@@ -25,7 +26,8 @@
 
     /**
      * value and color come from the caller; fraction is filled in by normalizeRatios and is 0
-     * until then.
+     * until then. It stays the exact share of the total even where a minimum segment width makes
+     * the drawn segment wider or narrower than that share.
      */
     public static class RainbowBarModel {
         public float value;
@@ -42,6 +44,8 @@
 
     private Paint paint;
     private List<RainbowBarModel> models;
+    // In px; 0 keeps every segment strictly proportional.
+    private float minSegmentWidth = 0;
 
     static {
         initJoinPoints();
@@ -108,22 +112,71 @@
         // With width 300 and fractions 0.25, 0.25 and 0.5, the usable width is 296, the segments
         // are 74, 74 and 148 wide, and they start at 0, 76 and 152.
         maxWidth -= (models.size() - 1) * 2;
-        for (RainbowBarModel model : models){
-            drawModel(canvas, model, x0, maxWidth, maxHeight);
-            x0 += model.fraction * maxWidth + 2;
+        float[] widths = measureWidths(models, maxWidth);
+        for (int i = 0; i < widths.length; i++){
+            drawModel(canvas, models.get(i), x0, widths[i], maxHeight);
+            x0 += widths[i] + 2;
         }
     }
 
-    private void drawModel(Canvas canvas, RainbowBarModel model, float x0, float maxWidth, float maxHeight){
+    private float[] measureWidths(List<RainbowBarModel> models, float usableWidth){
+        float[] widths = new float[models.size()];
+        float total = 0;
+        int visibleCount = 0;
+        for (int i = 0; i < widths.length; i++){
+            widths[i] = models.get(i).fraction * usableWidth;
+            if(widths[i] > 0){
+                total += widths[i];
+                visibleCount++;
+            }
+        }
+        if(minSegmentWidth <= 0 || visibleCount == 0){
+            return widths;
+        }
+        // A minimum that cannot fit is lowered to the average, which makes all visible segments
+        // equally wide.
+        float floor = Math.min(minSegmentWidth, total / visibleCount);
+        float missing = 0;
+        float spare = 0;
+        for (float width : widths){
+            if(width > floor){
+                spare += width - floor;
+            } else if(width > 0){
+                missing += floor - width;
+            }
+        }
+        // Wider segments all give up the same part of what they have above the minimum, so none
+        // of them drops below it and the total width stays the same.
+        float keep = 1 - missing / spare;
+        for (int i = 0; i < widths.length; i++){
+            if(widths[i] > floor){
+                widths[i] = floor + (widths[i] - floor) * keep;
+            } else if(widths[i] > 0){
+                widths[i] = floor;
+            }
+        }
+        return widths;
+    }
+
+    private void drawModel(Canvas canvas, RainbowBarModel model, float x0, float width, float maxHeight){
         // The one paint is recolored for each segment, so each rectangle takes the color set just
         // before it is drawn.
         paint.setColor(model.color);
-        canvas.drawRect(x0, 0, x0 + model.fraction * maxWidth, maxHeight, paint);
+        canvas.drawRect(x0, 0, x0 + width, maxHeight, paint);
     }
 
     public void updateData(List<RainbowBarModel> models) {
         this.models = models;
         normalizeRatios();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest width in px for segments with a nonzero share. Wider segments shrink to
+     * make room, and empty segments stay empty. 0, the default, turns the minimum off.
+     */
+    public void setMinSegmentWidth(float minSegmentWidth) {
+        this.minSegmentWidth = minSegmentWidth;
         invalidate();
     }
 
